While the device is offline, even a request marked `Cache-Control: only-if-cached` fails with NoConnectivityException, so the HTTP cache is useless exactly when it would help most. Such requests should get their cached response offline. Cache misses and all other offline requests should still fail with NoConnectivityException.

NetworkInterceptor is added first as an application interceptor, so it runs before OkHttp consults its cache. When `isConnected()` is false, `intercept` goes straight to `onNoConnectivity()` without looking at the request. The client has a 10 MiB cache, yet a caller who explicitly asks for a stored response and no network traffic is turned away for lack of a network. The connectivity check is right for requests that may need the server, but an only-if-cached request never does.

I let the request itself opt in, through `cacheControl().onlyIfCached()`. The alternative is to try the cache for every offline request, but then callers that rely on NoConnectivityException to show an offline state could silently receive old data. BeforeLoginRepository uses this same shared service, so the default should not shift under it. The standard directive also needs no new API: a Retrofit method can carry it as a header, and OkHttp already understands it.

The delicate case is a miss. OkHttp answers an unsatisfiable only-if-cached request with a synthetic 504, which would look like a server failure to callers. Offline, I therefore accept the result only when `cacheResponse()` is non-null; otherwise I close it and fall through to `onNoConnectivity()`. A stale entry counts as a miss unless the request also allows `max-stale`. An opted-in request now also passes through HeadersInterceptor while offline, so the comments claiming that every offline request stops earlier need correcting.

Take an offline GET with `only-if-cached` whose fresh 200 response is stored: today it throws NoConnectivityException, and afterwards it returns that 200. The same GET with an empty cache throws NoConnectivityException both before and after, not a 504. A test should pin down both cases with `isConnected()` returning false, plus an offline request without the directive, which must throw even when a stored response exists.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Retrofit WebApiService for baseUrl and hands it out through getService, which
  * creates it on first use under double-checked locking. Each request passes first through
- * NetworkInterceptor, which rejects it with NoConnectivityException when Utils reports no network.
+ * NetworkInterceptor, which rejects it with NoConnectivityException when Utils reports no network,
+ * unless it is marked only-if-cached and the HTTP cache can answer it.
  * It then passes through HeadersInterceptor, which adds Accept, User-Agent and, when a token is
  * stored, a bearer Authorization header, and which logs the user out on a 401. Bodies are
  * converted with the shared Jackson mapper from Converters.
@@ -64,8 +65,8 @@
 
     private fun provideRetrofit(context: Context): Retrofit {
         // Interceptors run in the order added, so an offline request fails before any token is
-        // read; 10485760 bytes is 10 × 1024 × 1024, a 10 MiB HTTP cache in the app's cache
-        // directory.
+        // read, unless it is marked only-if-cached; 10485760 bytes is 10 × 1024 × 1024, a 10 MiB
+        // HTTP cache in the app's cache directory.
         val okhttpClient = OkHttpClient.Builder()
                 .addInterceptor(NetworkInterceptor(context))
                 .addInterceptor(HeadersInterceptor(context))
@@ -110,14 +111,23 @@
     }
 
     /**
-     * Stops the request before it is sent when there is no network connection.
+     * Stops the request before it is sent when there is no network connection. A request marked
+     * "Cache-Control: only-if-cached" is still answered if the HTTP cache holds a usable response.
      */
     abstract class NetworkConnectionInterceptor : Interceptor {
         override fun intercept(chain: Interceptor.Chain): Response {
             if (!isConnected()) {
-                // Both overrides here throw NoConnectivityException, so the request never reaches
-                // later interceptors or the network; the next line runs only if an override
-                // returns normally.
+                if (chain.request().cacheControl().onlyIfCached()) {
+                    val cached = chain.proceed(chain.request())
+                    // On a cache miss OkHttp makes up a 504 without a cacheResponse; offline that
+                    // is reported as missing connectivity instead.
+                    if (cached.cacheResponse() != null) {
+                        return cached
+                    }
+                    cached.close()
+                }
+                // The override throws NoConnectivityException, so the request never reaches the
+                // network; the line after the call runs only if an override returns normally.
                 onNoConnectivity();
                 throw NullPointerException();
             } else {
